Dialogs built with CustomDialog.Builder can always be dismissed with the back key, and usually by tapping outside the window too. The builder offers no way to change that, and no way to find out when the user backs out. This is wrong for prompts that must be answered with one of their buttons, such as a mandatory upgrade or a confirmation that needs a decision. Callers should be able to make a dialog non-cancellable, choose separately whether an outside tap cancels it, and be told when a cancel happens. Dialogs that use none of this must behave exactly as they do now.

Today `create()` builds a fresh `CustomDialog`, fills the inflated layout, sets it as content and clears the window background, then returns. Nothing it does touches cancellation. The dialog therefore keeps whatever `Dialog` starts with. It is cancellable, so the back key cancels it. Whether a tap outside the window cancels it is decided by the window theme. The builder has no field for any of this, and every setter it offers is about title, message, content view or buttons.

This matters for the kind of prompts the program shows. The builder is used by upgrade, withdrawal, registration and investment screens. Some of these ask something the user has to answer. A user can leave such a dialog with the back key, and the code gets no signal that the prompt was abandoned. The button listeners only ever see `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A cancel leaves no trace.

The fix belongs in the builder, next to the other options. That fits how the file is organised: the header comment says the fields are read only in `create()`, so the setters can be called in any order. I add three pieces of state. The first is a `cancelable` boolean that defaults to true, matching `Dialog`. The second is a `Boolean canceledOnTouchOutside` that stays null unless the caller sets it. The third is a `DialogInterface.OnCancelListener`. Each gets a chaining setter that returns the builder, written like the existing ones. `create()` then applies them to the dialog just before returning it.

I use a nullable `Boolean` for the outside-touch setting, not a plain boolean with a default, so that untouched dialogs behave as they do now. The current behaviour of an outside tap comes from the theme. If I always called `setCanceledOnTouchOutside` with some default, I would replace the theme's choice for every dialog in the program. With null meaning "leave it alone", a dialog that never calls the new setter gets the same calls as today. The one exception is `setCancelable(true)`, and that value is already the `Dialog` default.

The ordering in `create()` needs care because of how the platform couples the two flags. `Dialog.setCanceledOnTouchOutside(true)` also switches `cancelable` back on if it was off. So a caller who writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` could end up with a cancellable dialog, and the order of the builder calls would decide it. That would break the promise in the header comment that setter order does not matter. I handle this in two steps. I call `dialog.setCancelable(cancelable)` first. Then, only if the caller set the touch flag, I pass `cancelable && canceledOnTouchOutside`. A non-cancellable dialog can therefore never be turned cancellable by the touch setting, whichever order the caller used. Outside touches on a non-cancellable dialog are already ignored by the platform, because `Dialog` checks its cancelable flag before acting on an outside touch. That is why leaving the touch flag unset in that case is safe.

I considered another approach: intercept the back key and outside touch inside `CustomDialog` itself, by overriding `onBackPressed` or `onTouchEvent` based on a flag. That would reimplement behaviour `Dialog` already has and would be easy to get subtly wrong. The builder already hands finished configuration to the platform, through `setContentView` and the window background. Passing the flags through `setCancelable` and `setCanceledOnTouchOutside` follows the same pattern.

The cancel listener is applied only when it is non-null. That leaves the dialog's listener slot untouched for everyone who does not ask for one.

I also have to be precise about what counts as a cancel, because `bindButton` already has its own rule. A button without a listener calls `dialog.dismiss()`, and dismissing is not cancelling. The cancel listener is therefore not called when the user taps such a button, whatever `setCancelable` says. A button with a listener just forwards the click, and the dialog stays open. If that listener then calls `cancel()` itself, the cancel listener does fire. That is the platform's behaviour, and it seems right. The javadoc on `bindButton` currently ends with "the click just dismisses". I extend it to spell out the dismiss/cancel distinction, so nobody expects the cancel listener to hear button taps.

There is one edge case the new option makes possible. `bindButton` hides a button whose text is null, so a dialog can have no visible buttons at all. WeiXinServiceActivity, for example, builds a message-only dialog with `setMessage` and, as far as its builder line goes, no buttons. If such a dialog is also made non-cancellable, nothing in the layout can close it unless a custom content view provides its own control. I considered forcing `cancelable` back to true when both button texts are null. I decided against it: a caller with a custom view may legitimately want that view to be the only way out, and silently overriding an explicit setting is surprising. Instead I document the trap in the `setCancelable` javadoc and in the comment next to the button wiring in `create()`.

Two examples. First, a dialog built as it is built today, with a message and one positive button and none of the new setters. Today the back key cancels it and an outside tap does whatever the theme says. Under the new lines `create()` calls `setCancelable(true)`, skips the touch call because the field is null, and skips the listener because it is null. Back still cancels and the outside tap still follows the theme, so nothing changes.

Second, an upgrade prompt built with `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. Today neither setter exists and the user can back out. Under the new lines `create()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is `setCanceledOnTouchOutside(false)`. The dialog stays non-cancellable, and only its buttons close it. Built with `setCanceledOnTouchOutside(false)` alone, it stays cancellable by back, while outside taps are ignored regardless of the theme.

No caller has to change. All existing builder calls keep their signatures and results, and `myShow` is untouched. It shows the dialog after the finishing check and sets the width to four fifths of the screen, so a 1080-pixel screen still gives 864. The new setters are purely additive. I update the file header comment and the short Chinese class comment so that the list of things the builder configures includes cancellation.

A test should pin down several things. A dialog built without the new setters still reports cancellable. With `setCancelable(false)`, the back key leaves the dialog showing and the cancel listener is not called. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`, in either order, still yields a non-cancellable dialog. With the defaults and a cancel listener set, calling `cancel()` on the created dialog invokes the listener exactly once, with that dialog. Tapping a button that has no listener dismisses without invoking it. The existing Robolectric setup already retrieves the latest dialog through `ShadowDialog`, so these cases can probably be written in the same style, though that still has to be checked.

@@ -3,6 +3,10 @@
  * to two buttons. create() then inflates dialog_custom, fills or hides each part, and wires the
  * buttons through bindButton. The fields are read only in create(), so the setters may be called
  * in any order. myShow() is the separate step that shows the dialog and widens its window.
+ *
+ * The builder can also decide how the dialog may be cancelled: whether the back key may cancel it,
+ * whether a touch outside the window may, and who is told when it is cancelled. Unless those
+ * setters are called, the dialog keeps the platform's defaults, as it always has.
  */
 package com.dramerel.android.widget;
 
@@ -24,7 +28,8 @@
 import com.dramerel.android.R;
 
 /**
- * 通用提示对话框（标题、内容或自定义视图、确定/取消按钮），由 Builder 创建
+ * 通用提示对话框（标题、内容或自定义视图、确定/取消按钮），由 Builder 创建；
+ * 可设置能否用返回键或点击外部取消，以及取消时的回调
  */
 public class CustomDialog extends Dialog {
 
@@ -46,6 +51,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /** 能否用返回键取消，默认可以，与 Dialog 的默认值一致 */
+        private boolean cancelable = true;
+        /** null 表示沿用主题的默认行为 */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +103,36 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside the window may cancel the dialog. The default is
+         * true, as for any Dialog. With false, only the buttons, or a control inside a custom view,
+         * can close it, so a dialog that shows no button should keep the default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Unless this is called, the theme's
+         * own behaviour is kept. It never makes a dialog cancellable: while setCancelable(false) is
+         * in force an outside touch does nothing, whichever of the two setters was called first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled, by the back key, an outside touch or a call
+         * to cancel(). A button without a listener dismisses rather than cancels, so its click does
+         * not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -117,7 +157,8 @@
             } else {
                 messageTv.setText(message);
             }
-            // A button whose text is null is hidden; empty text still shows the button.
+            // A button whose text is null is hidden; empty text still shows the button. With both
+            // hidden and setCancelable(false), only a custom view can offer a way to close the dialog.
             bindButton(dialog, (TextView) layout.findViewById(R.id.confirm_btn), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (TextView) layout.findViewById(R.id.cancel_btn), negativeText, negativeListener,
@@ -130,13 +171,24 @@
             dialog.setContentView(layout);
             // Replaces the window's default background so only the inflated layout is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Cancelable is applied first. Dialog.setCanceledOnTouchOutside(true) would also switch
+            // cancelable back on, so the touch setting is passed as true only for a cancellable
+            // dialog. When it was never set, the theme's default is left alone.
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
         /**
          * With a listener, the click is passed on with which set to BUTTON_POSITIVE or
          * BUTTON_NEGATIVE and the dialog stays open, so the listener must dismiss it itself. With
-         * no listener, the click just dismisses.
+         * no listener, the click just dismisses. Dismissing is not cancelling, so the listener given
+         * to setOnCancelListener is not called, whatever setCancelable says.
          */
         private void bindButton(final CustomDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
